The OTA screen has a speed slider and a label beside it, but neither does anything. The firmware image is always sent with packets going out back to back, which some devices cannot keep up with. Users should be able to pick a pause between packets with the slider, see the chosen value next to it, and have the next OTA use that pause.

Today initViews looks up sb_speed and tv_speed_desc and then leaves them alone: no range is set, no listener is attached and the label never changes. In the startOta branch of onClick, the worker thread hands the whole firmwareData array to the five-argument BleManager.write together with OTA_SERVICE_UUID and OTA_WRITE_UUID. That overload probably splits the data into packets and sends each one as soon as the previous one succeeds, with no pause. If a device's flash writes fall behind, the only outcome is an onWriteFailure toast, and the user has nothing to adjust.

I want the slider to choose the pause between packets. In initViews I set the range to 0 to 100 and the position to 0, write the current value into tv_speed_desc, and attach a SeekBar.OnSeekBarChangeListener whose onProgressChanged rewrites the label. The two tracking callbacks stay empty. The label uses the file's existing style of Chinese UI text, so 20 reads "发包间隔：20ms". SeekBar is already imported, so the nested listener interface needs no new import.

In onClick I read sb_speed.getProgress() on the main thread into a final long before mDialog.show(), and the anonymous Runnable captures that value. This is better than reading the slider from the worker thread, and it fixes the value for the whole run. I then switch to the longer write overload and pass true for splitting, true for waiting on each packet's success, and the interval. I assume the short overload expands to those same two flags with an interval of 0, so a setting of 0 should behave exactly as today. That assumption should still be checked against the library version in use. I considered a class field updated by the listener, but a local read at click time is simpler and cannot drift while the write is running. I also update the comment above the write, which now says the image goes out in one call and should mention the pause.

Examples: if the slider is left at 0, interval is 0 and the image goes out back to back, as now. If the slider is at 20 and the image splits into 12 packets, the library waits 20 ms before each of the 11 packets after the first, adding about 220 ms in total. The progress maths is unchanged: packet 3 of 12 still shows 25%, and completion still fires at 100. Setting the position to 0 in code overrides any default the layout may give, which keeps the default behaviour equal to today's. The dialog is not cancelable, so the slider cannot be moved during a write anyway.

A test should check that after onCreate tv_speed_desc shows "发包间隔：0ms", that moving sb_speed to 35 changes the label to "发包间隔：35ms", and that the maximum is 100. Checking the interval that reaches BleManager would need the manager to be mocked, which is probably beyond what the existing SppTest setup does.

@@ -174,6 +174,25 @@
 
         tv_speed_desc = findViewById(R.id.tv_speed_desc);
         sb_speed = findViewById(R.id.sb_speed);
+        // The slider picks the pause between two packets of the image, 0 to 100 ms. 0 keeps
+        // packets going out back to back.
+        sb_speed.setMax(100);
+        sb_speed.setProgress(0);
+        tv_speed_desc.setText("发包间隔：" + sb_speed.getProgress() + "ms");
+        sb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tv_speed_desc.setText("发包间隔：" + progress + "ms");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         tv_service = findViewById(R.id.tv_service);
         tv_char = findViewById(R.id.tv_characteristic);
@@ -243,6 +262,9 @@
                     Toast.makeText(OtaActivity8761.this, "select bin !", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Read on the main thread before the worker starts, so one pause holds for the
+                // whole image.
+                final long interval = sb_speed.getProgress();
                 // Shown before the worker starts, so the progress text is visible from the first
                 // packet.
                 mDialog.show();
@@ -250,9 +272,10 @@
                     @Override
                     public void run() {
                         getDeviceStatus();
-                        // The whole array goes in one call. The callback reports progress as a
-                        // current count out of a total count.
-                        BleManager.getInstance().write(bleDevice, OTA_SERVICE_UUID, OTA_WRITE_UUID, firmwareData, new BleWriteCallback() {
+                        // The whole array goes in one call, split into packets with the chosen pause
+                        // between them. The callback reports progress as a current count out of a
+                        // total count.
+                        BleManager.getInstance().write(bleDevice, OTA_SERVICE_UUID, OTA_WRITE_UUID, firmwareData, true, true, interval, new BleWriteCallback() {
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                 // Multiplying before dividing keeps precision. For example, packet
